The colors file can only be restored from the rgb(r,g,b) notation. Anyone who edits it by hand and pastes a color as #RRGGBB, the form that color pickers and style sheets give, gets that line silently ignored and the old color kept. Restore should also accept six-digit hex colors, while saved files keep their current format.

Today restore splits each line at the colon, looks up the enum constant and then parses the right-hand side inline by position. It finds '(' and reads up to the first ',', then up to the next ',', then up to ')'. Each piece goes through Integer.parseInt and the result into new Color(lR, lG, lBu). Take a hand-edited line "RED:#ff8000". It splits into two parts, so RED is looked up. Then indexOf('(') returns -1, so lBegin is 0 and indexOf(',', 0) is also -1. substring(0, -1) throws, the inner catch swallows it, and RED keeps whatever it had. Nothing tells the user the line was ignored. The file is plain text in the user's home directory, so hand editing it is an obvious thing to do. Hex is the notation people are most likely to have on hand.

I want to move color parsing out of restore into a public static parseColor(String). It accepts either notation and sits next to getRGBString as its counterpart. The inner try in restore then only calls this.put(lK, parseColor(lRGBStr)). The rgb branch keeps exactly the indexOf and substring steps it has now, including their trace comment. The hex branch trims the value, requires a leading '#' and a length of exactly 7, and reads each component from two hex digits with Integer.parseInt(..., 16). I considered Color.decode, since the class already leans on java.awt.Color. But it goes through Integer.decode, so it would also take "0x..." and octal forms. It also gives no clean rejection of "#1000000": that value overflows into the alpha bits and the Color(int) constructor masks it to black. Parsing the three pairs myself keeps the accepted form narrow. Any bad component then goes through the same new Color(int, int, int) range check as the rgb path.

Failure behaviour stays as it is. Every problem in parseColor surfaces as an exception: a wrong length, a non-hex digit, or a negative pair such as "-1" that new Color rejects. All of these are thrown inside the existing inner try, so only that line is skipped. Unknown names and lines that do not split into two parts are handled before parsing, so they behave exactly as now. save keeps writing getRGBString output, so files on disk and older readers are unaffected. The trim only matters for hex ("RED: #ff8000" now works). For rgb, surrounding whitespace never reached the parsed substrings anyway.

For example, "RED:rgb(255,0,0)" still yields Color(255,0,0) through the same steps as today. "RED:#ff8000" currently leaves RED unchanged; with the change it yields Color(255,128,0). "RED:#fff" has length 4, throws IllegalArgumentException and is skipped, which is what happens to it today as well.

A test should write a file mixing both notations, including upper-case hex digits, and restore it. It should check that the hex entries come back with the right components, that the rgb entries are unchanged, and that a three-digit or non-hex value leaves the key's previous color. A second check can call parseColor directly on getRGBString output to pin down the round trip.

@@ -141,28 +141,10 @@
                         
                         try
                         {
-                            // Trace for "rgb(255,0,0)": '(' is at index 3, so lBegin is 4 and the
-                            // first ',' at 7 gives "255"; then 8 to 9 gives "0"; then 10 to ')' at
-                            // 11 gives "0".
-                            int lBegin = lRGBStr.indexOf('(') + 1;
-                            int lEnd = lRGBStr.indexOf(',', lBegin);
-                            
-                            int lR = Integer.parseInt(lRGBStr.substring(lBegin, lEnd));
-                            
-                            lBegin = lEnd + 1;
-                            lEnd = lRGBStr.indexOf(',', lBegin);
-                            
-                            int lG = Integer.parseInt(lRGBStr.substring(lBegin, lEnd));
-                            
-                            lBegin = lEnd + 1;
-                            lEnd = lRGBStr.indexOf(')', lBegin);
-                            
-                            int lBu = Integer.parseInt(lRGBStr.substring(lBegin, lEnd));
-                            
-                            // A missing delimiter, a non-number, or a component outside 0 to 255
-                            // throws inside this try and only that line is skipped, leaving the
-                            // key's previous color.
-                            this.put(lK, new Color(lR, lG, lBu));
+                            // A missing delimiter, a non-number, a hex value that is not six
+                            // digits, or a component outside 0 to 255 throws inside this try and
+                            // only that line is skipped, leaving the key's previous color.
+                            this.put(lK, parseColor(lRGBStr));
                         }
                         catch (Exception e)
                         {
@@ -212,4 +194,44 @@
         return String.format(lXML, pColor.getRed(), pColor.getGreen(), pColor.getBlue());
     }
     
+    
+    public static Color parseColor(String pStr)
+    {
+        String lStr = pStr.trim();
+        
+        if (lStr.startsWith("#"))
+        {
+            // "#RRGGBB", two hex digits per component, as hand-edited files often carry it
+            if (lStr.length() != 7)
+            {
+                throw new IllegalArgumentException("Invalid hex color: " + pStr);
+            }
+            
+            int lR = Integer.parseInt(lStr.substring(1, 3), 16);
+            int lG = Integer.parseInt(lStr.substring(3, 5), 16);
+            int lBu = Integer.parseInt(lStr.substring(5, 7), 16);
+            
+            return new Color(lR, lG, lBu);
+        }
+        
+        // Trace for "rgb(255,0,0)": '(' is at index 3, so lBegin is 4 and the first ',' at 7
+        // gives "255"; then 8 to 9 gives "0"; then 10 to ')' at 11 gives "0".
+        int lBegin = lStr.indexOf('(') + 1;
+        int lEnd = lStr.indexOf(',', lBegin);
+        
+        int lR = Integer.parseInt(lStr.substring(lBegin, lEnd));
+        
+        lBegin = lEnd + 1;
+        lEnd = lStr.indexOf(',', lBegin);
+        
+        int lG = Integer.parseInt(lStr.substring(lBegin, lEnd));
+        
+        lBegin = lEnd + 1;
+        lEnd = lStr.indexOf(')', lBegin);
+        
+        int lBu = Integer.parseInt(lStr.substring(lBegin, lEnd));
+        
+        return new Color(lR, lG, lBu);
+    }
+    
 }
